The corner transformation gets the shape wrong when some corners are turned off and the radius is large compared with the image. Disabled corners are restored by painting radius-sized squares back over the image. Once the scaled radius passes half an edge, those squares reach into the neighbouring corners and paint over curves that should stay rounded. For example, a tall radius with only the bottom corners enabled leaves visible steps. Each enabled corner should keep a clean curve for any radius, and radii that do not fit should shrink together. Callers also need a way to give each corner its own radius.

Today the transformation center-crops the source to the output ratio at source resolution. It converts the configured radius into source pixels by multiplying it by realOutPutHeight over outHeight. Then it draws the crop with one drawRoundRect call that rounds all four corners with that radius. To honour the corner flags, it then draws a square of side radius at every corner whose flag is false, using the same shader. The square repaints the image over the transparent part of that corner, so the corner becomes square again.

That works only while radius stays at or below half of both crop edges. The squares are not clipped to their own corner. A disabled top-left square spans from 0 to radius on both axes. Once radius passes half the crop height, it reaches below the middle of the left edge, and that is where the bottom-left curve starts. The repaint fills part of that curve with image pixels, and the enabled corner ends up with a notch. The rounded rectangle itself has to shrink an oversized radius to fit, probably to half the shorter edge, so the curves and the squares stop agreeing in size.

Take one of the program's real uses: the top corners off, the bottom corners on. Say the output is 100x100 and the source is 400x400. The crop is then 400x400 and the scale is 4. A radius of 40 becomes 160, and everything is fine: the top squares end at row 160, and the bottom curves begin at row 240. A radius of 60 becomes 240. The rounded rectangle cannot fit 240 into a 400 edge, so it shrinks the curves, probably to 200. Then the top squares run down to row 240, and the bottom curves now begin at row 200. Between rows 200 and 240, the outer edge of each bottom curve is painted back, which leaves a small step where a smooth arc should be. The top edge is also wrong in a subtler way, because two 240-wide squares overlap across a 400-wide image. That overlap happens to look right only because both repaint the same pixels.

The root cause is that the code builds the shape by adding and then taking back, not by describing the shape it wants. The right fix is to describe the outline directly. Path.addRoundRect takes an eight-value radii array, one x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A disabled corner simply gets radius 0. Drawing that path once with the shader paint yields exactly the wanted outline, and nothing is painted twice. The four drawRect calls and their comment go away, and the rounded rectangle becomes a drawPath.

I considered keeping the overdraw approach and just clamping the square size to half the edge. That would stop the squares reaching into the other corners. But the curves would still come from a single uniform radius, and the approach cannot express different radii per corner, which is the other thing wanted here. It also leaves the result depending on how the framework shrinks an oversized round-rect radius, and I would rather not rely on that. A path with explicit per-corner radii handles both cases and makes the shrinking explicit.

That shrinking has to be my own. When adjacent radii along one edge add up to more than the edge length, the arcs would overlap. I compute, for each of the four edges, the ratio of edge length to the sum of its two corner radii. I take the smallest of those ratios, capped at 1, and multiply every radius by it. The top and bottom edges compare against targetWidth, and the left and right edges against targetHeight. Scaling all radii by one factor keeps their proportions, so a corner that was asked to be twice as round as another stays twice as round. Because disabled corners contribute 0 to the sums, the caller's case of only the bottom corners no longer gets squeezed by corners that are not drawn.

With the new outline, the 400x400 example with radius 240 gives radii 0, 0, 240, 240. The bottom edge sums to 480 against 400, a factor of about 0.833. The left and right edges sum to 240 against 400, which fits. Every radius is scaled by 0.833, so the bottom corners become 200 and meet in one clean semicircle, and the top stays square with no step anywhere. For the smaller radius, 40 scaled to 160, the sums are 320 and 160 and all edges fit. The outline matches what the old code already drew, so the common case is unchanged.

The per-corner feature needs a way in. The public fields cornerTopLeft and the other flags, the radius field, and the two-argument constructor are used by callers and must keep working exactly as they do. I add a second constructor that takes four radii in the same clockwise order the path uses. It stores them in a private array and sets each flag to whether its radius is positive. That way a zero radius stays square and the flags still say which corners are rounded. Negative values are treated as 0. The radius field is set to the largest of the four, so it still holds a sensible value, although the array takes precedence whenever it is set.

Choosing the effective radius per corner needs one small helper. If the flag is false the result is 0. Otherwise it takes the per-corner value when the array exists and the shared radius when it does not, floors it at 0, and multiplies it by the source-pixel scale. The scale is the same realOutPutHeight over outHeight factor as before. It is now kept as its own local, scale, instead of being folded into a local named radius that shadowed the field. The comment above it gives a worked example, a 1000x333 crop of a 300x100 output where 10 becomes 33.3. That example still holds for the scale times radius, so I reword the comment around the scale.

Some edge cases need thought. With every flag false, all radii are 0 and the path is the plain rectangle. That is the same image the old code produced by rounding and then squaring all four corners, minus the redundant repaint. With a radius of 0 and flags true, the outcome is the same. The caller that sets only the bottom flags keeps getting the same shape for every radius that fits, and gets a correct shape where it used to show steps. The fitting step cannot divide by zero, because it divides only when a sum is larger than the edge, and so is positive. Zero-sized crops would already fail at bitmap creation, which I leave alone.

Some comments also become false and need mending. The class header says each disabled corner is painted back to square, and that is no longer how it works. I rewrite that sentence to say the shape is drawn as one outline, disabled corners stay square, oversized radii shrink together, and radii can be given per corner. I also add short field comments for the shared radius and the new per-corner array, in the file's existing comment language.

Nothing else changes. The crop, the centering translation, the pool reuse and the returned BitmapResource stay as they are, and updateDiskCacheKey stays empty. The change needs one new import, android.graphics.Path. Everything else it calls is already in use in the file or lives in the Java standard library.

A test should pin down several things. It should sample pixels of a square crop with the top flags off and a radius above half the edge: the top corners should be fully opaque, and the extreme bottom-left pixel should be transparent. With that sample it should also check that a pixel just inside the bottom curve near the midline stays transparent, since that is where the old steps showed. Another case should use all flags on and a small radius and check that the output matches the earlier rounded-rectangle result. One more should check that the four-radius constructor with a zero radius leaves that corner opaque and sets its flag to false.

@@ -2,9 +2,10 @@
  * Glide transformation that center-crops a bitmap to the aspect ratio of the requested output size
  * and draws it with rounded corners. The crop keeps source resolution: it takes the largest region
  * of the source with the outWidth:outHeight ratio. The radius is scaled by the crop height over
- * outHeight, so corners match once the image is shown at output size. Each corner flag left false
- * has its rounded corner painted back to square. The result bitmap comes from Glide's BitmapPool
- * when one is available.
+ * outHeight, so corners match once the image is shown at output size. The image is drawn as one
+ * rounded outline in which each corner flag left false keeps its corner square; radii can be given
+ * per corner, and radii that do not fit an edge are shrunk together so adjacent curves never
+ * overlap. The result bitmap comes from Glide's BitmapPool when one is available.
  */
 package app.common.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,9 @@
 public class CornerTransform implements Transformation<Bitmap> {
 
     public BitmapPool mBitmapPool;
+    /**
+     * 四个角共用的圆角半径（按输出尺寸计）
+     */
     public float radius;
     /**
      * 左上角
@@ -44,10 +49,26 @@
      * 右下角
      */
     public boolean cornerBottomRight;
+    /**
+     * 各角独立的圆角半径（左上、右上、右下、左下），为空时四个角都使用 radius
+     */
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * 为每个角指定独立的圆角半径（按输出尺寸计），半径不大于 0 的角保持直角
+     */
+    public CornerTransform(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(context, Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)));
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        cornerTopLeft = topLeft > 0;
+        cornerTopRight = topRight > 0;
+        cornerBottomRight = bottomRight > 0;
+        cornerBottomLeft = bottomLeft > 0;
     }
 
     @Override
@@ -81,12 +102,12 @@
             realOutPutHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
             realOutPutWidth = realOutPutHeight;
         }
-        // The radius computed below is converted from output pixels to source pixels. For the
+        // The scale computed below converts radii from output pixels to source pixels. For the
         // 1000x333 crop of a 300x100 output, a radius of 10 becomes 333 / 100 * 10 = 33.3.
         targetWidth = realOutPutWidth;
         targetHeight = realOutPutHeight;
         // 根据缩放比例对圆角半径矫正
-        float radius = (float) realOutPutHeight / (float) outHeight * this.radius;
+        float scale = (float) realOutPutHeight / (float) outHeight;
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size when the pool has one, and otherwise
         // allocates a new one.
@@ -115,25 +136,58 @@
         paint.setAntiAlias(true);
 
         //画四周的圆角
+        // Each corner gets its own radius (0 for a disabled corner, which stays square), and the
+        // whole outline is drawn once, so no corner is painted over by another.
+        float[] radii = fitRadii(new float[]{
+                cornerRadius(cornerTopLeft, 0, scale),
+                cornerRadius(cornerTopRight, 1, scale),
+                cornerRadius(cornerBottomRight, 2, scale),
+                cornerRadius(cornerBottomLeft, 3, scale)
+        }, targetWidth, targetHeight);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // drawRoundRect rounds all four corners, then each disabled corner is overdrawn with a
-        // radius-sized square using the same shader, which restores the square image corner.
-        if (!cornerTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[2], radii[2],
+                radii[3], radii[3]
+        }, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wraps the result together with the pool, so recycling the resource returns the bitmap to
         // the pool.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * 计算某个角在源图像素下的半径，未启用的角返回 0
+     */
+    private float cornerRadius(boolean enabled, int index, float scale) {
+        if (!enabled) {
+            return 0f;
+        }
+        float value = cornerRadii != null ? cornerRadii[index] : radius;
+        return Math.max(0f, value) * scale;
+    }
+
+    /**
+     * 当同一条边上两个角的半径之和超过边长时，按同一比例缩小全部半径，避免圆弧重叠
+     */
+    private static float[] fitRadii(float[] radii, float width, float height) {
+        float factor = 1f;
+        factor = Math.min(factor, edgeFactor(width, radii[0] + radii[1]));
+        factor = Math.min(factor, edgeFactor(height, radii[1] + radii[2]));
+        factor = Math.min(factor, edgeFactor(width, radii[2] + radii[3]));
+        factor = Math.min(factor, edgeFactor(height, radii[3] + radii[0]));
+        if (factor < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= factor;
+            }
+        }
+        return radii;
+    }
+
+    private static float edgeFactor(float length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
